A run configuration records only one "owns an engine" flag for both of its engines. When it creates a CP engine itself and the caller hands in its own CPLEX engine, or the reverse, clear() and end() clear the caller's engine too. Replacing an engine the configuration created also leaves the old engine uncleared, while the caller's replacement is then treated as owned. Ownership should be tracked for each engine separately. An engine the caller supplies must never be cleared by the configuration. An engine the configuration created should be cleared when it is replaced.

Today the class keeps one private boolean, `_ownEngine`, next to two cached engines, `_cplex` and `_cp`. getCplex sets the flag after it creates an IloCplex on getEnv(). getCP sets it after it creates an IloCP. A caller can also set it through setOwnEngine. clear() then tests `_ownEngine && (_cplex != null)` and `_ownEngine && (_cp != null)` separately, so either engine is cleared as soon as the one flag is true. end() calls clear(), ends the native side and resets the flag together with the caches.

The defect follows from the flag being shared. Take a caller that hands in its own CPLEX engine A through setCplex(A) and then asks for getCP() while no OPL model is available. getCP builds a new IloCP and calls setOwnEngine(true). From then on clear() runs `A.clear()` as well as `_cp.clear()`, even though A belongs to the caller and may still be in use elsewhere. The same happens when one engine comes from the OPL model through getOplModel().getCplex() and the other is created locally: the model's engine gets cleared by a configuration that never created it. The comment on the field admits this ("one flag covers both engines"), but nothing in the class needs that coupling.

A second problem sits in setCplex(IloCplex) and setCP(IloCP). They overwrite the cache and never touch the flag. Suppose getCplex created E1, so the flag is true, and the caller then calls setCplex(E2). Under the present lines E1 is dropped without ever being cleared. E2 silently inherits the "owned" status, so a later clear() clears the caller's E2. Both halves are wrong: the engine we made leaks, and the caller's engine is treated as ours.

I want two flags, `_ownCplex` and `_ownCP`, each following one engine. clear() tests the matching flag for each engine, and end() resets both. getCplex sets only `_ownCplex` when it creates an engine, and getCP sets only `_ownCP`. The OPL model stays as it is: a cached model is still always cleared, because the class treats the model as its own resource.

The setters have to state who owns the engine. I considered leaving setCplex neutral and requiring callers to say setOwnEngine(false). That keeps the trap open, though, because the internal paths call setOwnEngine(true) and a caller has no reason to expect a flag it never set. So an engine that arrives through the public setCplex or setCP is marked not owned, unless it is the very object already cached. That identity check matters because getCplex itself calls setCplex(_cplex) with the engine it just built and only afterwards sets `_ownCplex = true`. A caller that passes the already cached, owned engine back in also keeps it owned. getCP follows the same order with setCP.

When setCplex receives a different engine and the cached one is owned, the old engine is cleared before the cache is overwritten. That is the same clear() that clear() itself applies to owned engines, so the class releases its engine exactly as it would on clear(). setCP does the same for `_cp`. I am not calling end() on the engines, because only clear() is used on them in this class so far and I do not want to change how far release goes.

When getCplex or getCP takes the engine from the OPL model, I set the matching flag to false explicitly. Without that, a caller who called setOwnEngine(true) before the first getCplex would have the configuration later clear the model's engine. The model supplied that engine, so the model owns it. This is a small tightening, and it is consistent with the rule that only engines this configuration builds are owned.

setOwnEngine(boolean) stays public with the same signature and now sets both flags. That keeps its old meaning as "everything I hold is owned or not". I also add setOwnCplex, setOwnCP, isOwnCplex, isOwnCP and isOwnEngine, so a caller can hand over ownership of one engine only and can see what the configuration will clear. isOwnEngine returns true when either flag is set, which matches what the old single flag would have reported after an engine was created.

One behaviour a caller can notice is ordering. Before, setOwnEngine(true) followed by setCplex(X) left X owned. Now setCplex marks X not owned, so the caller has to call setOwnCplex(true) or setOwnEngine(true) after setCplex to transfer ownership. I think that is the right reading of "an engine handed in belongs to the caller". The only internal user of the pattern already sets ownership after setting the engine, so getCplex and getCP are unaffected. Code that creates configurations through the factory and later calls clear() on them never sets an engine itself, so it keeps working. Its clear() just stops touching engines it did not create.

Edge cases. If setCplex is called with null while an owned engine is cached, the owned engine is cleared and then `getCplexImpl()` throws a NullPointerException on null, as it does today. Only the extra clear is new, and passing null was never valid. If getCplex's constructor throws IloException, `_cplex` stays null and `_ownCplex` stays false, because the flag is set after setCplex inside the try. getCP has no exception handling around creation, and that stays. If it throws, `_ownCP` is never set.

Two worked examples. First: setCplex(A), then getCP() with no model, then clear(). Under the present lines `_ownEngine` is true, so `A.clear()` and `cp.clear()` both run. Under the new lines `_ownCplex` is false and `_ownCP` is true, so only the created CP engine is cleared and A is left alone. Second: getCplex() creates E1, then setCplex(E2), then clear(). Under the present lines E1 is never cleared, `_ownEngine` stays true and E2 is cleared. Under the new lines E1 is cleared inside setCplex, `_ownCplex` becomes false, and clear() leaves E2 untouched.

Comments have to follow the code. The file header says clear and end rely on "that ownership flag". The field comment describes one flag covering both engines. The getCplex comment says `_ownEngine` becomes true. The clear() comment says engines are cleared only when owned, which stays true but should say per engine. I update each of these so none describes the old single flag.

Tests should pin down both examples above and a few more. setOwnEngine(true) followed by clear() must clear both cached engines. Passing the already cached, owned engine back to setCplex must keep it owned. getCplex must report isOwnCplex() true and isOwnCP() false after it creates an engine with no model. After end(), isOwnEngine() must be false. An engine obtained from an available OPL model must never be reported as owned.

@@ -3,8 +3,9 @@
  * paths, or from a model definition with optional data elements. Java fields cache the CPLEX
  * engine, the CP engine and the OPL model. getCplex, getCP and getOplModel fill these caches
  * lazily: an engine comes from the OPL model when one is available, otherwise a new engine is
- * created on the environment, registered natively and marked owned. clear and end rely on that
- * ownership flag, and end also ends the native side and resets the caches.
+ * created on the environment, registered natively and marked owned. Ownership is tracked per
+ * engine: clear and end rely on those flags, engines handed in by a caller are never owned, and
+ * end also ends the native side and resets the caches.
  */
 package ilog.opl;
 
@@ -48,46 +49,106 @@
 	}
 
 	/**
-	 * Set to true only when getCplex or getCP creates an engine, or when a caller sets it; one
-	 * flag covers both engines.
-	 */
-	private boolean _ownEngine = false;
+	 * Ownership is tracked per engine. A flag is set when getCplex or getCP creates that engine,
+	 * or when a caller sets it; it is reset when a caller hands in an engine of its own through
+	 * setCplex or setCP, or when the engine is taken from the OPL model. Only owned engines are
+	 * cleared by this configuration.
+	 */
+	private boolean _ownCplex = false;
+	private boolean _ownCP = false;
 	private IloOplModel _oplModel = null;
 	private IloCplex _cplex;
 	private IloCP _cp;
 
+	/**
+	 * Marks both engines as owned or not owned at once.
+	 */
 	public void setOwnEngine(boolean f) {
-		_ownEngine = f;
+		_ownCplex = f;
+		_ownCP = f;
+	}
+
+	/**
+	 * Marks only the CPLEX engine as owned or not owned.
+	 */
+	public void setOwnCplex(boolean f) {
+		_ownCplex = f;
+	}
+
+	/**
+	 * Marks only the CP engine as owned or not owned.
+	 */
+	public void setOwnCP(boolean f) {
+		_ownCP = f;
+	}
+
+	/**
+	 * True when this configuration owns the cached CPLEX engine and will clear it.
+	 */
+	public boolean isOwnCplex() {
+		return _ownCplex;
+	}
+
+	/**
+	 * True when this configuration owns the cached CP engine and will clear it.
+	 */
+	public boolean isOwnCP() {
+		return _ownCP;
+	}
+
+	/**
+	 * True when this configuration owns at least one of its engines.
+	 */
+	public boolean isOwnEngine() {
+		return _ownCplex || _ownCP;
 	}
 
 	/**
 	 * Caches the Java engine and hands its native implementation to the package-private overload.
+	 * An engine passed in here belongs to the caller and is marked not owned, unless it is the
+	 * engine already cached. A different, owned engine cached before is cleared first so that it
+	 * is not dropped unreleased.
 	 */
 	public void  setCplex(IloCplex cplex) {
+		if (_cplex != cplex) {
+			if (_ownCplex && (_cplex != null))
+				_cplex.clear();
+			_ownCplex = false;
+		}
 		_cplex = cplex;
 		setCplex(_cplex.getCplexImpl());
 	}
 
+	/**
+	 * Same ownership rules as setCplex, applied to the CP engine.
+	 */
 	public void  setCP(IloCP cp) {
+		if (_cp != cp) {
+			if (_ownCP && (_cp != null))
+				_cp.clear();
+			_ownCP = false;
+		}
 		_cp = cp;
 		setCP(_cp.getCPImpl());
 	}
 
 	/**
 	 * Trace for the first call when no engine is set and no model is available: a new IloCplex is
-	 * created on getEnv(), registered through setCplex, and _ownEngine becomes true. Later calls
-	 * return the cached object. If the constructor throws IloException, _cplex stays null and null
-	 * is returned.
+	 * created on getEnv(), registered through setCplex, and _ownCplex becomes true; the CP
+	 * engine's ownership is untouched. An engine taken from the OPL model is never owned. Later
+	 * calls return the cached object. If the constructor throws IloException, _cplex stays null,
+	 * _ownCplex stays false and null is returned.
 	 */
 	public IloCplex getCplex() {
 		if(_cplex == null && isOplModelAvailable()) {
 			_cplex = getOplModel().getCplex();
+			_ownCplex = false;
 		} else
 		if (_cplex == null)
 			try {
 				_cplex = new IloCplex(getEnv());
 				setCplex(_cplex);
-				setOwnEngine(true);
+				_ownCplex = true;
 			} catch (IloException e) {}
 		return _cplex;
 	}
@@ -101,31 +162,35 @@
 		endCpp();
 		_cplex = null;
 		_cp = null;
-		_ownEngine = false;
+		_ownCplex = false;
+		_ownCP = false;
 		_oplModel  = null;
 	}
 	
 	/**
-	 * Engines are cleared only when owned, but a cached OPL model is always cleared.
+	 * Each engine is cleared only when this configuration owns that engine, but a cached OPL
+	 * model is always cleared.
 	 */
 	public void clear() {
-		if(_ownEngine && (_cplex != null)) _cplex.clear();
-		if(_ownEngine && (_cp != null))    
+		if(_ownCplex && (_cplex != null)) _cplex.clear();
+		if(_ownCP && (_cp != null))    
 		    _cp.clear();
 		if(_oplModel != null) _oplModel.clear();
 	}
 
 	/**
-	 * Mirrors getCplex, except that the engine creation has no exception handling around it.
+	 * Mirrors getCplex, except that the engine creation has no exception handling around it. A
+	 * created engine marks only the CP engine as owned; one taken from the OPL model is not owned.
 	 */
 	public IloCP getCP() {
 		if(_cp == null && isOplModelAvailable()) {
 			_cp = getOplModel().getCP();
+			_ownCP = false;
 		} else
 		if (_cp == null){
 			_cp = new IloCP(getEnv());
 				setCP(_cp);
-				setOwnEngine(true);
+				_ownCP = true;
 		} 
 		return _cp;
 	}
